During the final employee cleanup, one failed Workday lookup for any single candidate ends the whole run. Candidate processing stops, roles are not recalculated, the list is never marked final, and the job exits with 16. A single transient web-service error therefore throws away a complete pass.

The run should ride out isolated lookup failures instead:
- Each failed lookup should be retried.
- A candidate whose future positions still cannot be read should be kept off the cleanup list rather than cleaned up.
- Only a run of consecutive failures should stop the job.

Operators should be able to tune this with the optional settings `wd.lookup_attempts`, `wd.retry_delay_ms` and `wd.max_consecutive_failures`. Invalid values should fail init.

Today the candidate loop in `process` calls `workday.lookupWorkerData(candidate.getEmplID(), todayPlus90)` once per candidate who still has affiliations to remove. Two exceptions are handled. `NotFoundException` is only logged, and the candidate's affiliations are left alone. `WebServiceException` is logged and sets `process_ok` to false.

Because the `while` condition is `process_ok && it.hasNext()`, that single failure stops the loop after the current candidate. It also skips `calculateNewRoles` and `markCleanupListFinal`, and `main` exits with 16. The exclusions already written for earlier candidates stay in the database, but the list never reaches its final state. Nothing in the path retries, so one dropped connection or one slow response from the worker-data service costs the entire run.

The directory pass in the same class already shows how the team treats an unreliable back end. `markDirectoryChanges` pings, closes and reconnects once, and retries the ping. It then tolerates up to three consecutive entry read failures, and gives up only when `consecutiveDirReadFailures > 3`.

I want the Workday stage to behave in the same spirit, with two pieces:
- A bounded retry around each lookup, with a short pause and a `workday.ping()` between attempts.
- A limit on consecutive candidates whose lookups still fail after those retries.

I choose per-lookup retry plus a consecutive-failure ceiling over simply swallowing errors, because the decision about a failed candidate is safety-relevant. If the lookup fails, I do not know whether the person has a future position. Leaving them on the list with `cleanupThisRecord` true would clean up someone who may be starting a job within 90 days. So the safe outcome is deferral: set `cleanupThisRecord` to false, so the existing code at the bottom of the loop calls `excludeNetid(candidate.getNetID(), "employee")`. That matches what the loop already does when future data shows an active employee type.

The consecutive counter guards against the opposite danger. If the service is down, every remaining candidate would quietly be deferred and the list marked final with nobody on it. Abandoning after more than the allowed number in a row keeps that from happening.

The retry logic goes into its own protected method, `lookupWorkerDataWithRetry`. This keeps the already deeply nested candidate loop readable. The helper:
- Loops up to `workdayLookupAttempts` times.
- Rethrows `NotFoundException` immediately, because not-found is an answer and not a failure, and retrying it would only waste time.
- On `WebServiceException`, logs the attempt, sleeps `workdayRetryDelayMs`, pings the client with any ping exception only logged, and tries again.
- Rethrows the last `WebServiceException` once the attempts are used up.
- Clamps the attempt count to at least one, so the rethrown exception is never null even if a subclass sets the field badly.

If the thread is interrupted during the pause, it restores the interrupt flag and gives up with the last failure instead of retrying. The catch order matches the existing one, `NotFoundException` before `WebServiceException`, so it compiles whether or not `NotFoundException` extends `WebServiceException`.

In `process`, the counters go into the existing `int` declaration alongside `finalCnt`, plus a list of deferred netids. A successful lookup resets `consecutiveWorkdayFailures` to zero. A `NotFoundException` resets it too, since the service did respond. A final `WebServiceException` increments both the total and the consecutive count, records the netid, and clears `cleanupThisRecord`. Only when the consecutive count exceeds `maxConsecutiveWorkdayFailures` does it set `process_ok` to false. In that case the exclusion for the triggering candidate is not written, because the bottom-of-loop block only runs while `process_ok` holds. That is exactly what happens today on any failure. After the loop, a summary names the deferred netids so someone can look at them before the next run.

The settings are read in `init`, inside a new `if (init_ok)` block after the ping and before trustees are loaded, so `myProperties` is known to be available. A small helper, `readNonNegativeIntProperty`, handles a missing or blank value by returning the default. A non-numeric or negative value is logged and turned into -1, which `init` treats as fatal. `wd.lookup_attempts` additionally must be at least 1.

I make malformed settings fatal rather than silently defaulting, because a typo in the failure ceiling could otherwise let a dead service defer the whole population. The defaults are two attempts, a 1000 ms pause and at most three consecutive failures. The ceiling of three is chosen to mirror the directory pass. The results land in `valid` through the existing caching, so a repeated `init` returns the same outcome.

Consider a run with the defaults, where one candidate's first lookup throws `WebServiceException` and the second succeeds:
- Today the run stops with `process_ok` false and exit code 16.
- With the change, the candidate is processed normally from the second response, and the consecutive count goes back to 0.

Now suppose both attempts fail for that candidate. The consecutive count becomes 1, which is not greater than 3. The candidate is excluded as "employee", the loop continues, and the list is eventually marked final. If four candidates in a row fail both attempts, the fourth pushes the count to 4, which is greater than 3. That sets `process_ok` to false and the run ends as it does today.

Setting `wd.lookup_attempts=1` and `wd.max_consecutive_failures=0` reproduces the present behaviour exactly. There is one attempt, and the first failure gives 1 > 0, so it aborts without writing an exclusion. That is a useful escape hatch if the new tolerance is ever unwanted.

A few edge cases need care. The exception can only come from the lookup itself, before the loop over `info.getAffiliations()`. So a failed candidate never has a half-applied set of `excludeAffiliationToRemove` calls.

After a final failure, the later `affilsToRemove.size()==0` check cannot undo the deferral, since it only ever clears the flag. The deferred-netid list may include the candidate that triggered abandonment, even though that one was not excluded. The summary wording therefore says the lookup failed, not that the candidate was excluded.

The pause happens only between attempts, never after the last one, so a single-attempt setting adds no delay. Nothing else changes:
- The constructors, the names other code relies on, and the exit codes in `main` stay the same.
- The earlier database stages stay the same.
- The job test that loads the class keeps working unchanged.

The header comment describing `init` and the stage-skipping rule needs updating, as do the comments on the lookup and on the `WebServiceException` branch. Those comments currently state that any web-service error stops processing.

A test should pin down several behaviours with a stubbed `WorkdayInterface`:
- A lookup that fails once then succeeds leaves the candidate's outcome unchanged.
- A candidate whose lookups all fail is excluded and processing continues.
- Exactly one more than the configured number of consecutive failures stops the run without marking the list final.
- A not-found or successful lookup in between resets the count.
- A `wd.lookup_attempts` of 0 or a non-numeric ceiling makes `init` return false.

@@ -2,9 +2,12 @@
  * Builds the final employee cleanup list by running a fixed series of database steps that drop
  * netids from the candidate list, then checking each remaining candidate against trustees, death
  * date, current affiliations and worker data 90 days ahead. init must run first: it configures and
- * pings the `workday` web-service client and loads `trustees`, and it caches its result in
- * `objectInitialized` and `valid`. process runs each stage only while `process_ok` is still true,
- * so the first failing stage skips every stage after it. markSponsorChanges copies sponsor and
+ * pings the `workday` web-service client, reads the tolerance for failed worker-data lookups and
+ * loads `trustees`, and it caches its result in `objectInitialized` and `valid`. process runs each
+ * stage only while `process_ok` is still true, so the first failing stage skips every stage after
+ * it. Within the candidate stage, a worker-data lookup that still fails after its retries defers
+ * only that candidate; the stage fails once more failures than allowed occur in a row.
+ * markSponsorChanges copies sponsor and
  * renewal-date changes from the provisioning record into the cleanup list. markDirectoryChanges
  * does the same from directory entries and also excludes netids whose directory type has changed.
  * main runs init and then process, and turns the result into exit code 0 or 16.
@@ -43,6 +46,31 @@
      * it to look up each candidate as of 90 days ahead.
      */
     protected WorkdayInterface workday;
+
+    /** Default for `wd.max_consecutive_failures`, matching the directory pass's limit of 3. */
+    public static final int DEFAULT_MAX_CONSECUTIVE_WORKDAY_FAILURES = 3;
+
+    /** Default for `wd.lookup_attempts`: one lookup plus one retry. */
+    public static final int DEFAULT_WORKDAY_LOOKUP_ATTEMPTS = 2;
+
+    /** Default for `wd.retry_delay_ms`, the pause before each retry. */
+    public static final int DEFAULT_WORKDAY_RETRY_DELAY_MS = 1000;
+
+    /**
+     * How many candidates in a row may have a failed worker-data lookup before process gives up.
+     * Each such candidate is excluded from cleanup; one failure more than this stops the run.
+     * Zero restores the old behaviour of stopping at the first failure.
+     */
+    protected int maxConsecutiveWorkdayFailures = DEFAULT_MAX_CONSECUTIVE_WORKDAY_FAILURES;
+
+    /**
+     * How many times one candidate's worker data is requested before the lookup counts as failed.
+     * Always at least 1 after a successful init.
+     */
+    protected int workdayLookupAttempts = DEFAULT_WORKDAY_LOOKUP_ATTEMPTS;
+
+    /** Pause in milliseconds before each retry of a failed worker-data lookup. */
+    protected long workdayRetryDelayMs = DEFAULT_WORKDAY_RETRY_DELAY_MS;
     
     /**
      * Uses the default properties file. `deprovisioningType` is passed to most of the database
@@ -103,6 +131,24 @@
                     init_ok = false;
                 } // try
             } // if
+
+            if (init_ok) {
+                // Tolerance for failed lookups in process. Missing settings use the defaults, but a
+                // malformed one fails init, because a wrong limit could let an unreachable service
+                // defer every candidate.
+                int maxFailures = readNonNegativeIntProperty("wd.max_consecutive_failures", DEFAULT_MAX_CONSECUTIVE_WORKDAY_FAILURES);
+                int attempts = readNonNegativeIntProperty("wd.lookup_attempts", DEFAULT_WORKDAY_LOOKUP_ATTEMPTS);
+                int delay = readNonNegativeIntProperty("wd.retry_delay_ms", DEFAULT_WORKDAY_RETRY_DELAY_MS);
+                if (maxFailures < 0  ||  attempts < 1  ||  delay < 0) {
+                    logger.error(method + "Invalid Workday failure tolerance settings - aborting");
+                    init_ok = false;
+                } else {
+                    maxConsecutiveWorkdayFailures = maxFailures;
+                    workdayLookupAttempts = attempts;
+                    workdayRetryDelayMs = delay;
+                    logger.info(method + "Workday lookups: " + workdayLookupAttempts + " attempts, " + workdayRetryDelayMs + " ms between attempts, at most " + maxConsecutiveWorkdayFailures + " consecutive failures");
+                }
+            }
 
             if (init_ok) {
             	try {
@@ -142,7 +188,11 @@
         int recordCnt = 0,
         	totalCleanupCandidates = 0,
         	total = 0,
-        	finalCnt = 0;
+        	finalCnt = 0,
+        	workdayFailures = 0,
+        	consecutiveWorkdayFailures = 0;
+        // Netids whose worker data could not be read after all retries, reported after the loop.
+        List<String> workdayDeferred = new ArrayList<String>();
         CleanupCandidate candidate;
         	
     	PersonInfo info = null;
@@ -312,8 +362,11 @@
        						try {
        							logger.info(method + "Looking up " + candidate.getNetID() + " in Workday as of " + todayPlus90);
        							// The lookup uses the employee ID, not the netid, and is made as
-       							// of the date 90 days ahead.
-       							info = workday.lookupWorkerData(candidate.getEmplID(), todayPlus90);
+       							// of the date 90 days ahead. Failed attempts are retried before
+       							// an exception reaches this loop.
+       							info = lookupWorkerDataWithRetry(candidate, todayPlus90);
+       							// A completed lookup ends any run of consecutive failures.
+       							consecutiveWorkdayFailures = 0;
 
        							// Cycle through affiliations in Workday
        							affils = info.getAffiliations();
@@ -346,13 +399,25 @@
        							} //For
        						} catch (NotFoundException nfe) {
        							// A worker missing from the web service is only logged. The
-       							// candidate's affiliations to remove are left unchanged.
+       							// candidate's affiliations to remove are left unchanged. The
+       							// service did answer, so this also ends a run of failures.
+       							consecutiveWorkdayFailures = 0;
        							logger.info(method + candidate.getNetID() + " not found in Workday as of " + todayPlus90, nfe);
        						} catch (WebServiceException e) {
-       							// Any other web-service error stops processing after this
-       							// candidate.
-       							logger.error(method + "Error attempting to look up " + candidate.getNetID() + "/" + candidate.getEmplID() + " in Workday as of " + todayPlus90, e);
-       							process_ok = false;
+       							// Future positions are unknown, so the candidate is deferred
+       							// rather than cleaned up. Only more failures in a row than
+       							// allowed stop processing after this candidate.
+       							workdayFailures++;
+       							consecutiveWorkdayFailures++;
+       							workdayDeferred.add(candidate.getNetID());
+       							cleanupThisRecord = false;
+       							logger.error(method + "Error attempting to look up " + candidate.getNetID() + "/" + candidate.getEmplID() + " in Workday as of " + todayPlus90 + " after " + workdayLookupAttempts + " attempts", e);
+       							if (consecutiveWorkdayFailures > maxConsecutiveWorkdayFailures) {
+       								logger.error(method + "More than " + maxConsecutiveWorkdayFailures + " consecutive Workday lookup failures - connection lost?");
+       								process_ok = false;
+       							} else {
+       								logger.info(method + "Deferring cleanup of " + candidate.getNetID() + " because its Workday data could not be read");
+       							}
        						}
        					} else {
        						cleanupThisRecord = false;
@@ -385,6 +450,11 @@
        				}
        			}
        		} // While
+
+       		if (workdayFailures > 0) {
+       			// Lists every netid whose lookup failed, including one that stopped the run.
+       			logger.info(method + "Workday lookup failed for " + workdayFailures + " candidates: " + workdayDeferred);
+       		}
        	} // if process_ok
        	
         if (process_ok) {
@@ -417,6 +487,72 @@
     	return process_ok;
     } // process
     
+    /**
+     * Looks up the candidate's worker data by employee ID as of `asOf`, making up to
+     * `workdayLookupAttempts` attempts. A not-found answer is passed on at once. Any other
+     * web-service failure is retried after a pause of `workdayRetryDelayMs` and a ping, whose own
+     * failure is only logged. The last failure is thrown once the attempts are used up, or at once
+     * if the thread is interrupted during the pause.
+     */
+    protected PersonInfo lookupWorkerDataWithRetry(CleanupCandidate candidate, Date asOf) throws NotFoundException, WebServiceException {
+        String method = programName + ".lookupWorkerDataWithRetry: ";
+        int attempts = Math.max(1, workdayLookupAttempts);
+        WebServiceException lastFailure = null;
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return workday.lookupWorkerData(candidate.getEmplID(), asOf);
+            } catch (NotFoundException nfe) {
+                // Retrying would get the same answer.
+                throw nfe;
+            } catch (WebServiceException e) {
+                lastFailure = e;
+                logger.error(method + "Attempt " + attempt + " of " + attempts + " failed for " + candidate.getNetID() + "/" + candidate.getEmplID(), e);
+                if (attempt < attempts) {
+                    try {
+                        Thread.sleep(workdayRetryDelayMs);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    try {
+                        int result = workday.ping();
+                        logger.info(method + "Workday.ping elapsed time is " + result);
+                    } catch (Exception pe) {
+                        logger.error(method + "Exception from Workday.ping before retry", pe);
+                    } // try
+                }
+            } // try
+        } // for
+        throw lastFailure;
+    } // lookupWorkerDataWithRetry
+
+    /**
+     * Reads a whole-number setting from `myProperties`. A missing or blank value gives
+     * `defaultValue`. A value that is not a whole number, or is negative, is logged and gives -1
+     * so that init can fail.
+     */
+    protected int readNonNegativeIntProperty(String name, int defaultValue) {
+        String method = programName + ".readNonNegativeIntProperty: ";
+        String raw = myProperties.getProperty(name);
+
+        if (raw == null  ||  raw.trim().length() == 0) {
+            logger.info(method + name + " not set, using default " + defaultValue);
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value < 0) {
+                logger.error(method + name + " must not be negative: " + raw);
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            logger.error(method + name + " is not a whole number: " + raw);
+            return -1;
+        }
+    } // readNonNegativeIntProperty
+
     /**
      * Compares each candidate's stored sponsor and renewal date with its provisioning record and
      * writes the current values when they differ. Read failures are counted and skipped. An update
